The dashboard can only be requested by passing a day, so a screen that wants to reload it after an error or a pull-to-refresh has to remember that day itself. Every request also announces a loading state, even when the screen shows its own progress. Let screens reload the last requested day, optionally without the loading state, and tell them when there is nothing to reload.

Today `kidDashboardApiCall(day)` is the only way to fill `kidDashboardResponse`. It always posts `Resource.loading()` before it calls `repository.getKidDashboard(day)`, and the day is kept nowhere once the coroutine ends. A screen that wants a retry button or pull-to-refresh must therefore hold the day itself. It also cannot stop observers from seeing the loading state, which probably replaces the content already on display.

I keep the last requested day in the ViewModel and add `refreshKidDashboard(showLoading: Boolean = true)`. The request moves into a private `loadKidDashboard(day, showLoading)`, so a refresh and a first load share one coroutine and one exception handler. I could give `kidDashboardApiCall` a second parameter with a default value, but then the screen would still have to remember the day. Changing that signature could also break any Java caller, because Kotlin defaults do not apply there. `kidDashboardApiCall(day)` therefore keeps its parameter and still returns the job from `launch`. The constructor still takes only the repository, which is how the Hilt code creates this class.

The day is stored in `also`, directly in `kidDashboardApiCall`, and not inside the coroutine. A launch made from another coroutine on the main thread may be queued, and a refresh right after it would then read the previous day or null. With the assignment outside the coroutine, the day is set by the time `kidDashboardApiCall` returns. The day is stored whether or not the request succeeds, because retrying a failed load is one of the main uses.

Take `kidDashboardApiCall("monday")` followed by a pull-to-refresh. Under the present lines, the screen has to pass "monday" again, and observers are sent loading before the second result. Under the new lines, `refreshKidDashboard(showLoading = false)` requests "monday" again, returns true and posts no loading state, so the next value comes from the outcome of the request. With no argument, it posts loading first, exactly as a first load does. If no day has been requested yet, it returns false and neither contacts the repository nor posts anything, so the screen can stop its own progress indicator. An exception during a silent refresh still goes to `CoroutineErrorHandler.handleError` with `kidDashboardResponse`, so skipping the loading state does not hide failures.

Repeated calls are still not cancelled, so a slow refresh can finish after a request for another day and overwrite its result. That already applies to two ordinary requests, and I leave it alone. The header comment says that each call posts a loading state, so it has to mention the exception. A test with a fake repository should pin down four things: a refresh before any request returns false and makes no call, a refresh after two different days uses the second one, `showLoading = false` posts no loading value, and a refresh still works after a failed first request.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that fetches four kinds of kid data from KidRepository and exposes each result as
  * read-only LiveData of Resource. Each call launches a coroutine in viewModelScope, posts a
- * loading state, then awaits the repository. A successful response goes to
- * ResourceLoadFailureListener.postSuccess, and a failed one becomes Resource.error with a message.
+ * loading state (a dashboard refresh can skip it), then awaits the repository. A successful
+ * response goes to ResourceLoadFailureListener.postSuccess, and a failed one becomes
+ * Resource.error with a message.
  * Exceptions thrown in the coroutine reach CoroutineErrorHandler.handleError with the same
  * LiveData. Each LiveData is written only by its own call, and repeated calls are not cancelled,
  * so observers end with whichever call finishes last.
@@ -39,18 +40,45 @@
      * Kept apart from kidTaskListResponse so the two task lists can be observed independently.
      */
     private val newKidTaskListResponse = MutableLiveData<Resource<KidTaskListResponseModel>>()
+    /**
+     * The day last passed to kidDashboardApiCall, or null before the first request.
+     */
+    private var lastDashboardDay: String? = null
+
+    /**
+     * Loads the dashboard for the given day and remembers the day for refreshKidDashboard, even
+     * if the request fails.
+     */
+    fun kidDashboardApiCall(day: String) =
+        loadKidDashboard(day, showLoading = true).also { lastDashboardDay = day }
+
+    /**
+     * Requests the dashboard again for the last requested day. Pass false for showLoading when
+     * the screen shows its own progress. Returns false, without a request, if no day has been
+     * requested yet.
+     */
+    fun refreshKidDashboard(showLoading: Boolean = true): Boolean {
+        val day = lastDashboardDay ?: return false
+        loadKidDashboard(day, showLoading)
+        return true
+    }
 
     /**
      * The CoroutineExceptionHandler catches exceptions the launched coroutine does not handle,
      * such as a failing repository call. It reports them on kidDashboardResponse instead of
      * letting them reach the thread's default handler.
      */
-    fun kidDashboardApiCall(day: String) = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+    private fun loadKidDashboard(
+        day: String,
+        showLoading: Boolean
+    ) = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
         CoroutineErrorHandler.handleError(e, Resource.Companion, null, kidDashboardResponse)
     }) {
         // postValue is used because it may be called off the main thread. Loading is posted before
         // the suspend call so observers can show progress while it is pending.
-        kidDashboardResponse.postValue(Resource.loading())
+        if (showLoading) {
+            kidDashboardResponse.postValue(Resource.loading())
+        }
         val response = repository.getKidDashboard(day)
         if (response.isSuccessful) {
             ResourceLoadFailureListener.postSuccess(
